When a user refuses the permission requested under code 20002, the home page does nothing at all. The call-cars map does not open, no message explains why, and there is no route to putting it right. Once the system stops showing its prompt, that user is probably stuck.

After such a refusal, please tell the user that call-cars needs the permission and offer to take them to this app's page in system settings. If the permission is on when they come back, open the call-cars map straight away. A granted permission and an interrupted request should behave as they do today.

The branch for code 20002 has one useful outcome. If `permissions` is not empty and `grantResults[0]` equals `PERMISSION_GRANTED`, it builds the call-cars view, passes it to `initFlutterView` and returns. A refusal falls out of the inner condition and reaches the end of the branch, and the comment above says as much: nothing else happens. From the user's side, they asked for the call-cars map, answered a prompt, and the page simply sat there.

The smallest remedy would be a message in a toast. I don't think that is enough here. On recent Android versions the system stops prompting after repeated refusals and returns a denial immediately, so a toast would tell the user to fix something without a way to do it. The app's own page in system settings is the one place that always works, so I want a dialog with a button leading there and a cancel button that leaves things as they are.

Sending the user away raises the question of what happens on return. If nothing reacts, they switch the permission on, come back to the same page and have to start over. I can do the follow-up in `onResume` or in `onActivityResult`. `onResume` fires for many unrelated reasons, and a map view would then be built after the page has already resumed. `onActivityResult` is tied to the trip I started and arrives, like a permission result, before the page resumes, so building the view there is closest to the present flow. I declare it public, which compiles whether the base class has it protected or public.

The settings page gives no meaningful result code, so I ignore `resultCode` and query the permission itself. Which permission that is comes from the request: I keep `permissions[0]`, the same entry whose grant the branch tests. I store it only when the user chooses to go to settings, and clear it as soon as the return is handled. For the query I use `checkPermission` with the process's own pid and uid, because it exists on every API level and needs no further library.

Take a request under 20002 with one permission and `grantResults` of `{PERMISSION_DENIED}`, which is -1. Under the present lines the comparison with 0 fails and the method ends silently. Under the new ones the dialog appears; if the user goes to settings, switches the permission on and returns, `checkPermission` gives 0 and the call-cars view is handed to `initFlutterView`. With `{PERMISSION_GRANTED}` the view is built at once and the method returns before the dialog, exactly as now.

An empty `permissions` array means the request was interrupted, not refused, so the dialog call stays inside the length check and such a result still does nothing. If the user returns with the permission still off, I show nothing more; they have just decided, and a second dialog would nag. If the system discards the process while settings is open, the stored permission is gone, and the null check turns the late result into a no-op. The user then has to ask for the map again, which I accept over saving extra state.

The new request code is 20003, next to the existing number. It still has to be checked that the base class doesn't use 20003 for an activity result of its own. The null check limits the harm, since a foreign result with that code does nothing unless a settings trip is pending. `LinkActivity` starts this page with a plain intent naming the class, and that keeps working because the page asks for no new extras. The comment above the branch and the class header both need to mention the new path.

A test should pin down four things: a denial under 20002 shows the dialog and builds no view; a grant builds the view with no dialog; an empty array does neither; and a return with 20003 builds the view only when a permission is pending and now granted. It is also worth asserting that a second result with 20003 does nothing, because the pending value has been cleared.

@@ -2,12 +2,19 @@
  * Page home activity for the ZZC plugin with its own layout. It sets the Dart entry function, adds
  * isZZCPlugin to extendData, and passes EventBus login and logout events to flutterViewController.
  * Permission results decide which native map view, popular or call-cars, is built and handed to
- * initFlutterView. Both views share the activity's controller and extendData.
+ * initFlutterView. After a refused call-cars permission, the user can go to the system settings, and
+ * the call-cars view is shown on return if the permission is on. Both views share the activity's
+ * controller and extendData.
  */
 package com.dralabex.supermap.zzc;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZZCFlutterPageHomeActivity extends BasePageHomeActivity {
+
+    private static final int REQUEST_CALL_CARS_SETTINGS = 20003;
+
+    /** The refused call-cars permission while the user is in the system settings, else null. */
+    private String pendingCallCarsPermission;
 
     @Override
     public void initFlutterViewController() {
@@ -97,13 +109,14 @@
         }
 
         // For code 20002, the call-cars view is shown only when the first permission was granted.
-        // On a denial or an empty array, nothing else happens.
+        // A denial offers the system settings instead. On an empty array, nothing else happens.
         if (requestCode == 20002) {
             if (permissions.length != 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initFlutterView(getMapStandaloneCallCarsView());
                     return;
                 }
+                showCallCarsSettingsDialog(permissions[0]);
             }
         } else {
             // Any other code goes to the map dialog if one exists; otherwise the result is
@@ -114,4 +127,31 @@
             }
         }
     }
+
+    private void showCallCarsSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("叫车功能需要相关权限，请在设置中开启哦")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingCallCarsPermission = permission;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_CARS_SETTINGS);
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_CARS_SETTINGS || pendingCallCarsPermission == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        int state = checkPermission(pendingCallCarsPermission, Process.myPid(), Process.myUid());
+        pendingCallCarsPermission = null;
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            initFlutterView(getMapStandaloneCallCarsView());
+        }
+    }
 }
